When a prescription history lookup fails, the My Prescriptions screen gives the member nothing to work with. If the request errors out after the screen opens, it stays blank. If the server refuses the lookup, the screen may show rows kept from an earlier answer.

A failed lookup should say so on the screen and let the member repeat it with a tap, with the "add now" link still offered. That dialog should open with the numbers last looked up. Only the answer to the latest lookup may decide what is shown, so one member never sees another's history.

I start from what the screen does when a lookup goes wrong. When the selected member has usable ids, the setup code hides both the empty-state text and the "add now" link, copies the two numbers into shared fields and calls fetchPrescriptions. If the request ends in a VolleyError, the error listener passes it to the inherited handler, dismisses progress and stops. Nothing brings the text or the link back, and nothing in that listener touches the list, so the member looks at an empty page with no way forward.

The second weakness is in the success listener. The field prescriptionHistory is assigned only when the status code is 0, and the decision between list and prompt then reads that field, not the reply that has just arrived. A refused lookup therefore toasts the status message and afterwards draws whatever an earlier lookup left behind. The comment on the field even states that a failed response leaves it unchanged.

That matters most when the fragment instance outlives its view, which probably happens when the member moves to another screen and comes back. setupViews then runs again for whoever is selected now, while the field still holds the previous answer. Take a first lookup for one member that returns two prescriptions, then a rebuilt view for another member whose lookup returns status 3. Under the present lines the toast appears and the first member's two rows are drawn. Under the new lines the toast appears, the failure text is shown and the list stays hidden.

The plain network failure reads like this with values. A member has a non-empty com id, number "123" and store "45", and the request errors. Today the text and the link are both GONE from setup and stay so. With the change, the text says that the history could not be loaded and invites a tap, the link is back, and the tap sends "123" and "45" again.

I could keep the field and clear it before each request, but then its correctness would depend on everyone remembering to clear it. Dropping it is simpler: the reply goes straight into the method that draws it, so there is no older answer left to fall back on. The condition for drawing rows stays as it is in substance: details present, list present, at least one entry. A status 0 reply that fails that test still leads to the please_add_prescription prompt, because an empty history is an answer and not a failure.

For the views I want one method per state: prompt, running, failed and list. The visibility calls are currently repeated in three setup branches and two response branches, and the blank page exists because the error path has no such group at all. With each state setting the text, the link and the list together, a path cannot forget one of them. The adapter that used to be built with a null list only served to discard old rows. Setting the RecyclerView's adapter to null does the same job.

For the retry itself I use the empty-state text view. Turning the "add now" link into a retry link would take away the way to enter other numbers exactly when a wrong number may be the cause. The text view gets its listener once at setup, and only its clickable flag changes: on for the failure text, off for the prompt. Setting a listener also makes a view clickable, so switching the flag explicitly is the safer way round. In the running and list states the view is GONE and cannot be tapped.

A retry is only honest if it repeats what was really sent. At present the dialog writes both shared fields before validating them, so a Submit with an empty store number leaves a half-filled pair behind. That is harmless while the fields are used only after validation, but not once a retry reads them. I therefore validate local values, and the dialog changes the fields only through startLookup, which every lookup goes through. Submitting "123" with no store number still sets the error on the store field and leaves the remembered pair alone.

The same remembered pair makes the dialog kinder. Today the dialog code puts no earlier value into its inputs, so after a refusal caused by one wrong digit the member types both numbers again. I fill the fields from the last lookup and put the cursor at the end. A number from the customer record may be null. setText accepts that and leaves the field empty, and since the cursor position comes from the field's own length, it is still valid.

Late answers need care too. The listeners only check isAdded, which says nothing about which lookup a reply belongs to. If the view is rebuilt while a request is under way, the fragment may be attached again when the old reply lands. I number the lookups, let each listener keep its own number and ignore a reply whose number is no longer current. setupViews raises the number as well, because the new member may have no ids and so start no lookup that would raise it. It also empties the remembered numbers, so they are neither retried nor offered for someone else.

An outdated reply still dismisses progress. If it did not, a view that starts no lookup could be left with an indicator that nobody takes down. The price is that the indicator may vanish early when a newer lookup is still running, which I accept as the lesser fault. For the current lookup the order is kept: the inherited error handler first, then progress, and only then the failure text. An outdated error skips the inherited handler, since its message would refer to a lookup that nobody is waiting for.

One visible difference is that the prompt and link disappear while a lookup started from the dialog is running, as they already do for the setup path. This keeps a second tap from starting a parallel request. It assumes that getPrescriptionHistory always ends in one of the two listeners, which is probably so but still has to be checked, in particular for a device with no connection. The selected-profile check in fetchPrescriptions comes before the views change, so its toast leaves the screen as it was.

Callers are not affected. The dashboard instantiates the fragment by class name with null arguments, and the other activity adds it by its class; neither touches the private members I replace. The failure sentence is a literal in the class, in line with the validation messages, which are literals already. A string resource would be better for translation, but that is a separate matter for all of these texts together.

Tests should pin down the outcomes and not the helper methods. An error after setup must leave the failure text and the link visible, and a tap must issue a request with the same two numbers. A non-zero status must toast its message and show no rows, even after an earlier success. A status 0 reply with an empty list must show the ordinary prompt, which must not react to a tap. A reply from before a view rebuild must change nothing on the new view. Finally, a Submit with one empty field must not alter what a later retry sends.

@@ -2,9 +2,10 @@
  * Shows the selected member's prescription history as a list, or a prompt to add a prescription
  * when there is nothing to show. When the view is built, the selected customer's stored ids decide
  * between the prompt and an immediate history request. The "add now" link opens a dialog that
- * collects a prescription number and a store number. Both that dialog and the setup path write
- * those numbers into shared fields before calling fetchPrescriptions. That method reads them for
- * the request, and its response listener switches between the list and the empty-state views.
+ * collects a prescription number and a store number. Both that dialog and the setup path start a
+ * lookup, which remembers those numbers so that a failed lookup can be repeated by tapping its
+ * message. One method per state (prompt, running, failed, list) sets the views, and a reply that
+ * belongs to an earlier lookup or an earlier view is ignored.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
@@ -52,12 +53,16 @@
 	private MyPrescriptionAdapter prescriptionAdapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Holds the last response with status 0; a later failed response leaves it unchanged.
-	 */
-	private PrescriptionHistoryResponse prescriptionHistory = null;
-	/**
-	 * Filled either from the customer record in setupViews or from the dialog fields, and read
-	 * only when fetchPrescriptions builds its request.
+	 * Shown in place of the prompt when a lookup fails; tapping it repeats the lookup.
+	 */
+	private static final String LOOKUP_FAILED_TEXT = "Prescription history could not be loaded. Tap here to try again.";
+	/**
+	 * Number of the latest lookup. A reply that carries another number is out of date.
+	 */
+	private int currentLookup = 0;
+	/**
+	 * Numbers of the lookup last started, from the customer record or from the dialog. A retry
+	 * sends them again and the dialog opens with them. Empty until this view starts a lookup.
 	 */
 	private String prescriptionNumber = "",storeNumber = "";
 	@Override
@@ -103,29 +108,27 @@
 		});
 
 		CustomerInformation mCustomer = UiUtil.getSelectedUser(getActivity());
+		// A new view starts clean: replies still on their way belong to the previous view, and the
+		// remembered numbers may belong to another member.
+		currentLookup++;
+		prescriptionNumber = "";
+		storeNumber = "";
+		// The text reacts to taps only while showLookupFailed has made it clickable.
+		emptyPrescriptionTv.setOnClickListener(this);
 		if (mCustomer != null) {
 			// The prompt shows when there is no Rx com id and either the Rx number or the store
 			// number is missing. For example, an empty com id, Rx number "123" and an empty store
 			// number shows the prompt. A non-empty com id goes to the fetch even if both numbers
 			// are empty.
 			if(TextUtils.isEmpty(mCustomer.getRxComId()) && (TextUtils.isEmpty(mCustomer.getRxNumber()) || TextUtils.isEmpty(mCustomer.getStoreNumber()))){
-				emptyPrescriptionTv.setVisibility(View.VISIBLE);
-				emptyPrescriptionTv.setText(R.string.please_add_prescription);
-				addNowTv.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showPrompt(R.string.please_add_prescription);
 			}else{
-				emptyPrescriptionTv.setVisibility(View.GONE);
-				addNowTv.setVisibility(View.GONE);
-				prescriptionNumber = mCustomer.getRxNumber();
-				storeNumber = mCustomer.getStoreNumber();
-				fetchPrescriptions();
+				startLookup(mCustomer.getRxNumber(), mCustomer.getStoreNumber());
 			}
 		} else {
 			// With no selected customer nothing is fetched, and the text reads "no history" rather
 			// than "please add".
-			addNowTv.setVisibility(View.VISIBLE);
-			emptyPrescriptionTv.setVisibility(View.VISIBLE);
-			emptyPrescriptionTv.setText(R.string.no_prescription_history_found);
+			showPrompt(R.string.no_prescription_history_found);
 		}
 
 	}
@@ -141,6 +144,10 @@
 			((DashBoardActivity) getActivity())
 			.showFragment(Fragment.instantiate(getContext(), AddNewPrescriptionFragmentStep1.class.getName(), null));
 			break;
+		// Only clickable while it shows the failure text, so a tap always means "try again".
+		case R.id.please_add_prescription_tv:
+			startLookup(prescriptionNumber, storeNumber);
+			break;
 		case R.id.add_now_tv:
 			showAddPrescriptionDialog();
 			break;
@@ -151,6 +158,15 @@
 	private void showAddPrescriptionDialog() {
 		final MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title("Prescription Detail").positiveText("Submit")
 				.negativeText("Cancel").cancelable(false).autoDismiss(false).customView(R.layout.prescription_detail_input, false).build();
+
+		// The fields open with the numbers of the last lookup, so that a mistyped digit can be
+		// corrected without entering both numbers again.
+		final EditText pres_et = (EditText)dialog.getCustomView().findViewById(R.id.prescription_no_et);
+		final EditText store_et = (EditText)dialog.getCustomView().findViewById(R.id.store_no_et);
+		pres_et.setText(prescriptionNumber);
+		pres_et.setSelection(pres_et.length());
+		store_et.setText(storeNumber);
+		store_et.setSelection(store_et.length());
 
 		// The listener is set once the dialog is shown. Replacing the button's click listener
 		// means Submit closes the dialog only through the dismiss call below, so an empty field
@@ -172,28 +188,23 @@
 					@Override
 					public void onClick(View v) {
 
-						// The fields are looked up from the dialog's custom view on each Submit,
-						// so their current text is read.
-						EditText pres_et =  (EditText)dialog.getCustomView().findViewById(R.id.prescription_no_et);
-						EditText store_et = (EditText)dialog.getCustomView().findViewById(R.id.store_no_et);
-
-						prescriptionNumber = pres_et.getText().toString();
-						storeNumber =	  store_et.getText().toString();
+						String enteredPrescriptionNo = pres_et.getText().toString();
+						String enteredStoreNo = store_et.getText().toString();
 
 						// The prescription number is checked first, so at most one field shows an
-						// error per tap. The shared fields are overwritten even when validation
-						// fails, but they are only used once both are non-empty.
-						if(prescriptionNumber.isEmpty()){
+						// error per tap. The remembered numbers change only once both fields are
+						// filled in, so a retry never sends a half-filled pair.
+						if(enteredPrescriptionNo.isEmpty()){
 							pres_et.requestFocus();
 							pres_et.setError("Please enter prescription number");
-						}else if(storeNumber.isEmpty()){
+						}else if(enteredStoreNo.isEmpty()){
 							store_et.requestFocus();
 							store_et.setError("Please enter store number");
 						}else{
 							// The dialog is dismissed before the request so the result views are
 							// not covered.
 							dialog.dismiss();
-							fetchPrescriptions();
+							startLookup(enteredPrescriptionNo, enteredStoreNo);
 
 						}
 
@@ -202,6 +213,70 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Remembers the numbers and requests the history for them. Every lookup of this screen goes
+	 * through here, so a retry repeats what was sent last.
+	 */
+	private void startLookup(String prescriptionNo, String storeNo) {
+		prescriptionNumber = prescriptionNo;
+		storeNumber = storeNo;
+		fetchPrescriptions();
+	}
+
+	/** Shows the given text and the link for entering numbers, without a list. */
+	private void showPrompt(int textId) {
+		emptyPrescriptionTv.setText(textId);
+		emptyPrescriptionTv.setClickable(false);
+		emptyPrescriptionTv.setVisibility(View.VISIBLE);
+		addNowTv.setVisibility(View.VISIBLE);
+		hideList();
+	}
+
+	/** Hides text, link and list until the reply arrives, so no second lookup can be tapped. */
+	private void showLookupRunning() {
+		emptyPrescriptionTv.setVisibility(View.GONE);
+		addNowTv.setVisibility(View.GONE);
+		hideList();
+	}
+
+	/**
+	 * Shows the failure text, which repeats the lookup when tapped. The link stays available
+	 * because the numbers themselves may be wrong.
+	 */
+	private void showLookupFailed() {
+		emptyPrescriptionTv.setText(LOOKUP_FAILED_TEXT);
+		emptyPrescriptionTv.setClickable(true);
+		emptyPrescriptionTv.setVisibility(View.VISIBLE);
+		addNowTv.setVisibility(View.VISIBLE);
+		hideList();
+	}
+
+	/**
+	 * Shows the list for at least one prescription. A null at any level, or an empty list, leads
+	 * to the prompt instead.
+	 */
+	private void showHistory(PrescriptionHistoryResponse history) {
+		if (history.getPrescriptionDetails() == null
+				|| history.getPrescriptionDetails().getPrescriptionInfoBeanList() == null
+				|| history.getPrescriptionDetails().getPrescriptionInfoBeanList().size() == 0) {
+			showPrompt(R.string.please_add_prescription);
+			return;
+		}
+		emptyPrescriptionTv.setVisibility(View.GONE);
+		addNowTv.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		prescriptionAdapter = new MyPrescriptionAdapter(getActivity(),
+				history.getPrescriptionDetails().getPrescriptionInfoBeanList(), this);
+		recyclerView.setAdapter(prescriptionAdapter);
+	}
+
+	/** Drops the rows as well, so none of a previous result are kept behind the hidden list. */
+	private void hideList() {
+		prescriptionAdapter = null;
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	/** My Prescription History API **/
@@ -213,6 +288,9 @@
 			showShortToast("Please select a profile from members profile");
 			return;
 		}
+		// From here on this is the latest lookup; replies to earlier ones are ignored.
+		final int lookup = ++currentLookup;
+		showLookupRunning();
 		Session session = new Session();
 		// The session key comes from the signed-in user, while the ids below come from the
 		// selected member, which can be a different profile.
@@ -233,35 +311,19 @@
 							return;
 						}
 						UiUtil.dismissProgress();
+						// Progress is dismissed for an outdated reply too, since the newer view may
+						// not have started a lookup of its own.
+						if (lookup != currentLookup) {
+							return;
+						}
 						Log.e("response",""+prescriptionHistoryResponse.toString());
 						if (prescriptionHistoryResponse.getStatusData().getStatusCode() == 0) {
-							prescriptionHistory = prescriptionHistoryResponse;
+							showHistory(prescriptionHistoryResponse);
 						} else {
 							
 							showShortToast(prescriptionHistoryResponse.getStatusData().getStatusMessage());
+							showLookupFailed();
 							
-						}
-						// The list is shown only for at least one prescription. A null at any
-						// level, or an empty list, falls to the prompt branch.
-						if (prescriptionHistory != null && prescriptionHistory.getPrescriptionDetails() != null
-								&& prescriptionHistory.getPrescriptionDetails().getPrescriptionInfoBeanList() != null
-								&& prescriptionHistory.getPrescriptionDetails().getPrescriptionInfoBeanList().size() > 0) {
-							emptyPrescriptionTv.setVisibility(View.GONE);
-							addNowTv.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							prescriptionAdapter = new MyPrescriptionAdapter(getActivity(),
-									prescriptionHistory.getPrescriptionDetails().getPrescriptionInfoBeanList(), MyPrescriptionsFragment.this);
-							recyclerView.setAdapter(prescriptionAdapter);
-						} else {
-							emptyPrescriptionTv.setVisibility(View.VISIBLE);
-							emptyPrescriptionTv.setText(R.string.please_add_prescription);
-							addNowTv.setVisibility(View.VISIBLE);
-							// An adapter with a null list replaces any earlier one, so rows from a
-							// previous result are not kept behind the hidden list.
-							prescriptionAdapter = new MyPrescriptionAdapter(getActivity(),
-									null, MyPrescriptionsFragment.this);
-							recyclerView.setAdapter(prescriptionAdapter);
-							recyclerView.setVisibility(View.GONE);
 						}
 					}
 				}, PrescriptionHistoryResponse.class, new Response.ErrorListener() {
@@ -270,10 +332,15 @@
 						if (!isAdded()) {
 							return;
 						}
+						if (lookup != currentLookup) {
+							UiUtil.dismissProgress();
+							return;
+						}
 						// The error goes to the inherited handler before progress is dismissed,
-						// and only while still attached.
+						// and only while still attached and for the latest lookup.
 						MyPrescriptionsFragment.this.onErrorResponse(error);
 						UiUtil.dismissProgress();
+						showLookupFailed();
 					}
 				});
 	}
